The self-ordering payment screen lists its choices in whatever order the available methods happen to arrive, so a customer at the kiosk has no fixed place to look. The choices should always appear in the same sequence: pin pad, swipe, e-money, and gift card last. Methods that open the same screen should keep their relative order, and the set of methods offered must not change.

The greeting needs care too. A customer whose full name is blank gets a welcome with nothing after the comma. Show no greeting then, and drop stray spaces around a real name.

invalidateView does two jobs in one body. It works out which payment methods to list, and it decides whether and how to greet the customer. Both jobs have a small gap that a person standing at the kiosk would notice, and both gaps come from the code accepting a value exactly as it is handed over.

For the methods, the code calls PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder) and filters the result against alternativePaymentOptions, a local list of four fragment classes. That list is consulted only through contains, so the order in which it is written has no effect. filter preserves the order of its input, which means the sequence on screen is simply the one the lookup returns. If that sequence follows configuration or storage order, which is probable but worth checking, it can differ between venues for reasons unrelated to self ordering.

For the greeting, both conditions test customer?.fullName != null. An empty string passes that test, so the text view becomes visible and shows the prefix, a comma and a space. A full name is probably assembled from separate parts, so a missing first or last name could well leave it empty or with a space at one end. The null check alone is therefore too weak to decide whether there is anyone to greet.

Take an order for which the lookup returns gift card, e-money, pin pad A, swipe, pin pad B, and a sixth method whose screen is not one of the four. Today the sixth is filtered out and the other five appear in that same sequence, with gift card first and the two pin pad methods separated by swipe. With the new code the sixth is still filtered out, and the list reads pin pad A, pin pad B, swipe, e-money, gift card. Pin pad A stays ahead of pin pad B because sortedBy is a stable sort.

For the greeting, suppose the localized prefix is "Welcome". A full name of "" currently makes the view visible with the text "Welcome, ", while the new code hides the view. A full name of " Smith" currently gives "Welcome,  Smith" with two spaces after the comma, and the new code gives "Welcome, Smith". An ordinary name such as "Ana Smith" produces "Welcome, Ana Smith" before and after, and an order with no customer hides the greeting in both versions.

The simplest way to fix the order is to let the list of offered screens carry it. The list already has to name every screen that may appear, so its positions can serve as the sort key through indexOf. A separate map of priorities would be a second structure to maintain, and someone adding a fifth screen could easily update one and forget the other. With a single list, a new screen cannot be offered without also being given a place. I move the list to the companion object as OFFERED_SCREENS, because it is a fixed property of this screen and does not depend on the order being paid. Its entries need rearranging as well, since the present list starts with the gift card screen and the wanted sequence ends with it.

I considered sorting by a display name, but that would vary with the language and still would not put card payments first. Sorting inside the shared lookup is worse, because its name suggests that self checkout uses it too, and this sequence is meant for self ordering only. Filtering before sorting also matters: indexOf returns -1 for a screen outside the list, so an unfiltered method would jump to the front. Because contains runs first on the same list, every method that reaches sortedBy has an index from 0 to 3.

For the greeting, I put the decision in one function that returns either the finished text or null. invalidateView then derives both the visibility and the text from that one result, so the two can no longer follow separately written conditions. When there is nobody to greet, the text is set to null as well, so the hidden view does not hold on to the previous customer's greeting. The prefix string is looked up only when there is a name to put after it.

Several things deliberately stay as they are. The two early returns at the top of invalidateView remain, so a call that arrives before the views exist still does nothing, and neither new function runs in that case. The !! on the lookup result also stays, because an order without a method list is still unexpected here and should still fail at the same point. The adapter still receives a list of PaymentMethod together with itemLayoutResId. I give OFFERED_SCREENS the explicit type List<Class<*>>, so that the declaration does not depend on whatever common supertype the compiler infers for the four fragments.

SelfOrderingCheckoutFragment creates this fragment with no arguments and refers to its EventListener, and neither of those changes. What does change is the position of each choice. Any automated kiosk script that taps an item by index would need updating, so that should be checked.

A test should feed a shuffled set of methods, including two that share a screen and one whose screen is not offered, and assert the exact resulting sequence. It should then cover the greeting for a null customer, a null name, an empty name, a name made only of spaces, a name with outer spaces and an ordinary name. A final case should refresh first with a named customer and then with none, and assert that the view is hidden and its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-ordering payment choices by reusing the PaymentsFragment screen with its own
- * layouts. It narrows the methods to four payment screens and greets a customer who has a full
- * name. The inflated view is used both to find the welcome text and to initialise the shared sub
+ * layouts. It narrows the methods to four payment screens, lists them in a fixed order of those
+ * screens, and greets a customer whose full name is not blank.
+ * The inflated view is used both to find the welcome text and to initialise the shared sub
  * page, and setListener hands one listener to both the base fragment and the sub page.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout
@@ -57,33 +58,14 @@
         val welcomeTextView = welcomeTextView ?: return
         mPaymentMethodsView ?: return
 
-        val customer = mOrder.customer
-        val welcomePrefix = LocalizationManager.getString(R.string.customer_display_welcome)
-
-        // Only these payment screens are offered in self ordering
-        val alternativePaymentOptions = listOf(
-            SelfOrderingGiftCardPaymentFragment::class.java,
-            SwipePaymentFragment::class.java,
-            SelfOrderingPinPadFragment::class.java,
-            EMoneyPaymentFragment::class.java
-        )
-
-        // Keeps a method only when the screen it opens is one of the four listed, so a method with
-        // any other screen is hidden; the !! expects a non-null list for this order.
-        val availablePaymentMethods = PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder)!!
-            .filter {paymentMethod -> alternativePaymentOptions.contains(paymentMethod.getFragmentClass())}
+        val availablePaymentMethods = offeredPaymentMethods()
 
         mPaymentMethodsView.adapter = PaymentMethodsAdapter(availablePaymentMethods, itemLayoutResId)
 
-        // Hidden when there is no customer or no full name; otherwise reads as prefix, comma, full
-        // name.
-        welcomeTextView.visibility = if (customer?.fullName != null)
-            View.VISIBLE
-        else View.GONE
-
-        if (customer?.fullName != null) {
-            welcomeTextView.text = "$welcomePrefix, ${customer.fullName}"
-        }
+        // Hidden and emptied when there is nobody to greet, so no earlier greeting is left over.
+        val greeting = welcomeGreeting()
+        welcomeTextView.visibility = if (greeting != null) View.VISIBLE else View.GONE
+        welcomeTextView.text = greeting
     }
 
     override fun setListener(listener: ICFragment.EventListener) {
@@ -93,10 +75,45 @@
         subPage.setListener(listener as SelfOrderingSubPage.EventListener)
     }
 
+    /**
+     * Keeps a method only when the screen it opens is in OFFERED_SCREENS, and sorts by the position
+     * of that screen. The sort is stable, so methods that open the same screen keep their order.
+     */
+    private fun offeredPaymentMethods(): List<PaymentMethod> {
+        // The !! expects a non-null list for this order.
+        return PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder)!!
+            .filter { paymentMethod -> OFFERED_SCREENS.contains(paymentMethod.getFragmentClass()) }
+            .sortedBy { paymentMethod -> OFFERED_SCREENS.indexOf(paymentMethod.getFragmentClass()) }
+    }
+
+    /**
+     * Reads as prefix, comma, full name. Null when there is no customer or the name is blank.
+     */
+    private fun welcomeGreeting(): String? {
+        val fullName = mOrder.customer?.fullName?.trim()
+        if (fullName.isNullOrEmpty()) return null
+
+        val welcomePrefix = LocalizationManager.getString(R.string.customer_display_welcome)
+        return "$welcomePrefix, $fullName"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_so_payment_methods
 
     /**
      * Read as itemLayoutResId when invalidateView builds the adapter.
      */
     override fun getItemLayoutResId() = R.layout.item_so_payment_method
+
+    private companion object {
+        /**
+         * Only these payment screens are offered in self ordering, and the customer sees their
+         * methods in this order.
+         */
+        private val OFFERED_SCREENS: List<Class<*>> = listOf(
+            SelfOrderingPinPadFragment::class.java,
+            SwipePaymentFragment::class.java,
+            EMoneyPaymentFragment::class.java,
+            SelfOrderingGiftCardPaymentFragment::class.java
+        )
+    }
 }
